When a federation termination halts for a PKMS logout, the work that resumes after the PKMS response is fixed to a single confirm action, set deep inside the processing method. A deployment that has to run its own step before the termination is confirmed can only copy or patch that logic, and can easily lose the confirm action or the callback id in doing so. Let a specialised processor contribute actions to the postponed termination, with the confirmation always included and always last. Without such a contribution, the stored session must hold exactly what it holds today.

On a PKMS logout halt, this processor cannot finish the federation termination, so it leaves instructions in the Liberty session and answers with STORE. There are two instructions. The ActionList attribute holds the class names to run once the PKMS service answers, and CallbackResponseId says which processor picks the session up again. Both are written inline in the halt branch, and the action list is a literal array containing only the name of ConfirmFedTerminateAction_1_2.

That literal is the limitation. The halt is the one moment when more work can be queued between the PKMS logout and the confirmation, yet nothing in the branch asks whether there is any. A subclass can override processProtocolActionResults, but then it either repeats the whole branch or calls the inherited method and overwrites ActionList afterwards. In the second case it has to know the attribute name as a bare string and must remember to put the confirm action back. If it forgets, the PKMS response would probably be handled without the termination ever being confirmed, and nothing at the point of the mistake would show it.

I want a narrow extension point instead. A protected method, getActionsBeforeConfirm, returns the class names to run ahead of the confirmation, and its default is an empty array. The processor builds the stored list itself by copying those names and appending ConfirmFedTerminateAction_1_2 in the last slot. A subclass can therefore add work but cannot drop or reorder the confirmation through this method.

The obvious alternative is a hook that returns the complete list, with today's one-element array as its default. It is shorter, since the copying disappears, but it hands every subclass the duty of including the confirm action, which is the very mistake I want to rule out. Another choice is to make the step that writes the session protected and let subclasses replace it. That exposes the callback id as well, and the id is not something an extension should vary, because it has to match the processor that handles the PKMS response. So the writing step and the list building stay private, and only the contribution is open.

With the default, the new code gives the same result as the present code. Today the halt branch stores an array of length one whose element 0 is the name of ConfirmFedTerminateAction_1_2. Under the new lines the contribution has length 0, the list is allocated with length 0 + 1, the copy moves nothing, and index 0 receives the same name. CallbackResponseId still receives PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_PKMSRESPONSE_RESP, and the branch still sets the status to STORE.

Now take a subclass that contributes two names, say ArchiveAccountAction and NotifyPartnerAction. Under the present lines there is nowhere to supply them, so the session holds only the confirm action. Under the new lines the list has length 3: ArchiveAccountAction at index 0, NotifyPartnerAction at index 1 and the confirm action at index 2. The contributed order is kept because the names are copied as one block. The array the subclass returns is not the one put into the session, so a subclass that returns a shared constant array does not expose it to later changes through the session.

The method receives the FederationManagerContext, because whether extra work is needed may well depend on the request being processed. The default ignores the argument. I leave checked exceptions off its signature, since it is only meant to name actions; anything that can fail belongs in the actions themselves. The contract that the result is never null goes into its Javadoc.

Moving the session handling into postponeFedTermination must not disturb its sequence. The branch calls getLibertyContext before getLibertySession and ignores the returned value. It may look redundant, but it probably prepares something that the session lookup relies on, so I keep the call and its position. The action list is still written before the callback id, and both are still set before STORE is assigned. The new method declares LibertyException and LibertySchemaException, the same two that processProtocolActionResults already declares, so callers face no new checked exception.

The attribute names become private constants with unchanged values. Whatever handles the PKMS response reads the session under those names, so the strings have to remain ActionList and CallbackResponseId. The old comment saying that the PKMS response runs only the confirm action would no longer hold for a subclass, so that explanation moves to the list-building code and is reworded. The class and method Javadoc should also say that a postponed termination can carry extra actions.

One assumption lies outside this class: whatever consumes ActionList has to run all entries in order. The attribute is already an array, so it probably does, but this needs checking before anyone relies on a longer list. Selection is the other point. LibertyRequestResponseId_1_2 binds both the IP and the SP notification response ids to this class, so a subclass has an effect only once it is the processor actually chosen for them. Neither matters for the default, where the list still has one entry.

A test should drive the halt status through the plain processor and check that ActionList has exactly one element, that it is the confirm action, that the callback id is the PKMS response id and that STORE is returned. A second test with a small subclass contributing two names should check the length of 3, the order and the confirm action in last place. It is also worth asserting that the array returned by the subclass is unchanged and is not the same object as the stored one.

@@ -17,6 +17,9 @@
 /**
  *  Processes the Federation Termination HTTP Notification Response from 
  *  the PKMSService (SP), at the IdP. 
+ *  <p>
+ *  A subclass can add its own actions to a termination that is postponed by a PKMS logout,
+ *  see {@link #getActionsBeforeConfirm(FederationManagerContext)}.
  */
 public class  HttpFedTermNotificationResponseResponseProcessor_1_2 extends  HttpFedTermNotificationResponseResponseProcessor {
 
@@ -35,6 +38,11 @@
         
     
     private static FIMLogger log = LibertyLogHelper.getFIMLogger( HttpFedTermNotificationResponseResponseProcessor_1_2.class.getName());
+
+    // Names of the session attributes that carry a postponed termination. They are part of the
+    // stored session, so their values must not change.
+    private static final String ATTR_ACTION_LIST = "ActionList";
+    private static final String ATTR_CALLBACK_RESPONSE_ID = "CallbackResponseId";
     
 
     /**
@@ -44,6 +52,9 @@
      * 
      * We treat this like a "handler" to forward to any other handler that 
      * may be interested.
+     * 
+     * On a PKMS logout halt the session is stored together with the actions that finish the
+     * termination once the PKMS service has answered.
      */
     public LibertySessionStatus  processProtocolActionResults(FederationManagerContext    fmContext,
                                                               ChainExecutionStatus          actionChainExecutionStatus,
@@ -62,20 +73,9 @@
         // On a PKMS logout halt, the federation termination is postponed until the PKMS service
         // answers.
         if (isPKMSLogoutHaltStatus(actionChainExecutionStatus)){
-            // PKMSLogout function was found. So build a PKMS Logout request
-            // and return continuation
-            
-            getLibertyContext(fmContext);
-            
-            // store the callback action chain and CallbackResponseId in the session
-            LibertySession    libertySession        = getLibertySession(fmContext);
-            // This callback chain is stored as a one-element array. When the PKMS response
-            // arrives, it runs only ConfirmFedTerminateAction_1_2.
-            libertySession.setAttribute("ActionList",new String[]{ConfirmFedTerminateAction_1_2.class.getName()} );
-            // The callback id selects which processor handles the stored session when the PKMS
-            // response returns. Both attributes must be set before STORE is returned.
-            libertySession.setAttribute("CallbackResponseId", 
-                                        LibertyRequestResponseId_1_2.PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_PKMSRESPONSE_RESP);
+            // PKMSLogout function was found. The callback data must be in the session before
+            // STORE is returned.
+            postponeFedTermination(fmContext);
             
             // STORE keeps the session and its callback data until the PKMS response is processed.
             sessionStatus = LibertySessionStatus.STORE;
@@ -95,6 +95,45 @@
         return sessionStatus;
         
     }
+
+    /**
+     * Store the callback action chain and the callback id in the session, so that the
+     * termination can be finished when the PKMS response arrives.
+     */
+    private void postponeFedTermination(FederationManagerContext fmContext) throws LibertyException,
+                                                                                   LibertySchemaException {
+        getLibertyContext(fmContext);
+
+        LibertySession    libertySession        = getLibertySession(fmContext);
+        libertySession.setAttribute(ATTR_ACTION_LIST, buildPostponedActionList(fmContext));
+        // The callback id selects which processor handles the stored session when the PKMS
+        // response returns.
+        libertySession.setAttribute(ATTR_CALLBACK_RESPONSE_ID,
+                                    LibertyRequestResponseId_1_2.PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_PKMSRESPONSE_RESP);
+    }
+
+    /**
+     * Build the postponed chain: the contributed actions in their given order, then always
+     * ConfirmFedTerminateAction_1_2 as the last one.
+     */
+    private String[] buildPostponedActionList(FederationManagerContext fmContext) {
+        String[] precedingActions = getActionsBeforeConfirm(fmContext);
+        String[] actionList = new String[precedingActions.length + 1];
+        System.arraycopy(precedingActions, 0, actionList, 0, precedingActions.length);
+        actionList[precedingActions.length] = ConfirmFedTerminateAction_1_2.class.getName();
+        return actionList;
+    }
+
+    /**
+     * Class names of the actions to run after the PKMS response arrives and before the
+     * termination is confirmed. The confirm action itself must not be included.
+     * 
+     * @return the action class names in execution order, never null; empty by default
+     */
+    protected String[] getActionsBeforeConfirm(FederationManagerContext fmContext) {
+        return new String[0];
+        
+    }
     
             
 }
